When init is called again with different placement ids, the ads already loaded stay in their slots. A cache call sees a full slot and does nothing, so the app keeps showing ads loaded for the old placement and never loads one for the new id. This lasts until the slot is destroyed or the context is disposed. Changing the id for a slot should empty that slot, so the next cache call loads for the new id. Slots whose id stays the same should keep their ad and their ready flag, so a repeated init with the same ids costs nothing.

The context holds two kinds of shared state. The first is the five placement ids written by setKeys. The second is four ad slots, each an ad field paired with a ready flag. The slots and the ids are managed as if they had nothing to do with each other. setKeys simply overwrites the five id fields. The slots are emptied only by destroyIad, destroyRad, destroyFad, destroyExpressRad, or by dispose, which calls all four.

The file's own comments say a cache call fills its slot and a second call leaves a full slot alone. That is exactly what makes the missing link a bug.

Suppose setKeys is called with "i1" for the interstitial and an interstitial is cached. iad then holds an ad created for "i1", and isIadReady is true. Now setKeys runs again with "i2", which is how a re-init with new ids reaches this class. Under the present lines getInterstitialId returns "i2", but iad still holds the "i1" ad and isIadReady is still true. The next cacheInterstitial finds a full slot and returns without loading, so the app keeps serving the old placement. Nothing short of an explicit destroy or dispose corrects it, and nothing in setKeys hints that the caller should do that.

The fix belongs in setKeys, because that is the one place where an id changes. Before overwriting each id, it compares the stored value with the incoming one. If they differ, it empties the matching slot by calling the slot's existing destroy method.

I use the destroy methods rather than assigning null and false inline. Their comment already promises that the reference and the flag are reset together, so a slot is never left empty yet marked ready. Going through them keeps that promise in one place.

For the comparison I use Objects.equals from the standard library, which needs one new import. The setKeys comment states that a null argument replaces an earlier id with null, so either side may be null. Objects.equals treats null against null as equal and null against a string as different. A call with the same nulls therefore keeps the slot. Moving from "i1" to null empties it, which is correct: that ad belongs to a placement that is no longer configured.

The pairing has to be explicit. interstitialId goes with iad and destroyIad. rewardedVideoId goes with rad and destroyRad. fullScreenVideoId goes with fad and destroyFad. expressRewardedVideoId goes with expRad and destroyExpressRad. fad and iad have the same type, which makes a mix-up between them easy. I state the pairing in the field comment so the two interstitial-typed slots are not confused later.

bannerId has no slot in this class, so a change to it empties nothing. I say so in the setKeys comment so nobody goes looking for a banner slot.

I considered two simpler options. One is to call dispose, or all four destroy methods, unconditionally at the top of setKeys. That would also fix the stale ad, but every repeated init with unchanged ids would then throw away ready ads and force new loads. It would also change behaviour callers may rely on, since re-init with the same keys is harmless today.

The other option is to record, per slot, the id it was loaded with and check it in the cache functions. That spreads the rule over four function classes I am not touching, and it duplicates state the context already has. Comparing old and new ids inside setKeys handles the change at its source with no new fields.

Order inside setKeys matters only in that the comparisons must read the old ids before they are overwritten. I therefore put all four checks before the assignments. The assignments themselves stay exactly as they are, so every getter returns what it returns today. In particular, a test that calls setKeys with new ids and then expects getInterstitialId to be "i2" and rad to be null still passes, since a changed id can only make a slot emptier.

One edge remains. If a load is still in flight when the id changes, its callback may later mark the emptied slot ready. Whether the cache functions guard against that is probably handled there, but it still has to be checked. It is not something setKeys can see.

A test should pin down the rule slot by slot:
- Cache all four ads, call setKeys with the same ids, and assert that every slot still holds its ad and its flag is true.
- Then change only the full-screen id and assert that fad is null and isFadReady is false, while iad, rad and expRad are untouched. This also proves fad and iad are not crossed.
- Move one id to null, and also change only the banner id, and check that the first empties its slot and the second empties none.

Several comments change with the behaviour. The header and class comments currently say only the destroy methods and dispose empty slots; they now mention setKeys. The setKeys comment describes which slots it empties and why. The destroy comment notes that setKeys calls these methods.

@@ -2,7 +2,9 @@
  * Registers the five functions ActionScript can call by name and holds the state they share: the
  * placement ids from setKeys and four ad slots, each an ad object with a ready flag. The tests
  * expect a cache call to fill its slot and set its flag, and a second call to leave a full slot
- * alone. The destroy methods and dispose empty the slots so loading can happen again.
+ * alone. The destroy methods and dispose empty the slots so loading can happen again, and setKeys
+ * empties every slot whose placement id it changes, so an ad loaded for an old id is never kept
+ * once a different id has been set.
  */
 package com.galralix.ane.gdt;
 
@@ -19,15 +21,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds the placement ids and the ad slots that the functions share. Each slot holds at most one
- * ad; its destroy method empties it so the next cache call loads again.
+ * ad; its destroy method empties it so the next cache call loads again. Each slot also belongs to
+ * one placement id, and setting a different id for it empties the slot the same way.
  */
 public class GDTExtensionContext extends FREContext {
     /**
      * Each ad field goes with the flag below it; fad is a second UnifiedInterstitialAD apart from
-     * iad, so the interstitial and the full-screen ad occupy separate slots.
+     * iad, so the interstitial and the full-screen ad occupy separate slots. Each slot also goes
+     * with one placement id: iad with the interstitial id, rad with the rewarded video id, fad with
+     * the full-screen video id and expRad with the express rewarded video id.
      */
     public UnifiedInterstitialAD iad;
     public boolean isIadReady;
@@ -58,9 +64,24 @@
 
     /**
      * Overwrites all five ids; a null argument replaces an earlier id with null rather than
-     * keeping it.
+     * keeping it. A slot whose id changes is emptied, because the ad it holds was loaded for the
+     * old placement and a cache call would otherwise keep serving it; a slot whose id stays the
+     * same keeps its ad and its flag. The banner id has no slot here, so changing it empties
+     * nothing.
      */
     public void setKeys(String banner, String interstitial, String rewarded, String fullScreen, String expressRewarded) {
+        if (!Objects.equals(interstitialId, interstitial)) {
+            destroyIad();
+        }
+        if (!Objects.equals(rewardedVideoId, rewarded)) {
+            destroyRad();
+        }
+        if (!Objects.equals(fullScreenVideoId, fullScreen)) {
+            destroyFad();
+        }
+        if (!Objects.equals(expressRewardedVideoId, expressRewarded)) {
+            destroyExpressRad();
+        }
         bannerId = banner;
         interstitialId = interstitial;
         rewardedVideoId = rewarded;
@@ -86,7 +107,8 @@
 
     /**
      * Resets the reference and the flag together, so these methods never leave a slot empty yet
-     * marked ready.
+     * marked ready. setKeys calls them for every slot whose placement id changes, before the new
+     * id is stored.
      */
     public void destroyIad() {
         iad = null;
